The payment method list always shows every method it has been given. Where many are offered, the user has to scroll through all of them to find one that is already known by name. The list should be able to narrow to the methods whose names contain the words of a search text, ignoring case and word order, and return to the full list when the text is blank. A tapped row must still lead to the method shown in it, and fresh data must respect the search in force. A screen that never searches should notice no difference.

At present the adapter has one list, `data`, which is both what it was given and what it shows. `setData` clears it and copies the caller's collection in, the item count is `data.size()`, and `getItem` indexes straight into it. Nothing in between can leave a method out, so the only way to show fewer rows is for the screen to pass a smaller collection. The screen would then have to keep the full set itself and rebuild the subset on every keystroke.

I want the narrowing inside the adapter, because positions have a meaning here. The activity implements the listener interface, receives a position and calls `adapter.getItem(position)` to get the method. If any other object decided which rows are visible, that lookup could easily go wrong. If the adapter owns the subset and `getItem` reads from the same subset that is counted, the activity's code stays correct without a change.

So I split the two roles. A new list, `allMethods`, takes over as the private copy of what the caller passed, and the existing comment about later changes to the caller's collection now describes that list. `data` keeps its name but holds only the rows to show, in the same order. That direction is deliberate: everything that already reads `data` wants the shown rows, so `getItem` and the count need no new code. Filtering lazily inside `getItem` would mean a search through the list for each lookup, for no gain.

Take three methods named "Credit Card", "Gift Card" and "Bank Transfer". Today all three are in `data`, and the gift card is always `getItem(1)`. With the search text "card gi" the words become "card" and "gi". "Credit Card" contains the first but not the second, "Bank Transfer" contains neither, and "Gift Card" contains both, so the count is 1 and the gift card is `getItem(0)`. With a blank text, or none ever set, the word list is empty, every method passes, and `getItem(1)` is the gift card as it is now.

I match on words and not on the whole typed text, because people rarely remember the exact order in a name. A plain substring test on "card gi" would find nothing, although the user has typed enough to identify one method. Splitting on whitespace also takes care of leading, trailing and doubled spaces, which keyboards often insert after a suggestion. Each word may match anywhere in the name, so partly typed words already narrow the list.

For case I lower both sides with `Locale.ROOT`. The device's own locale looks natural but is a trap: under Turkish rules the capital I in "GIFT" becomes a dotless letter, and a typed "gift" would no longer match. The names are data and not text composed in the user's language, so a fixed rule that treats both sides alike is the safer choice. It does not fold accents, and I leave that alone.

Notification needs some care. `setData` leaves it to the caller, and I keep that contract, since changing it would alter when the screen redraws. The new `filterByName` does notify, because a search box has no other reason to touch the adapter. I considered reporting each inserted or removed row for nicer animation. However, if a search arrived between `setData` and the caller's own notification, the row changes would be computed against a list the RecyclerView has not yet been told about. `notifyDataSetChanged` is right in either order. When the words are the same as before, for instance after a trailing space, the method returns early and nothing is rebound.

Fresh data while a search is active should not suddenly bring hidden rows back, so `setData` refills `allMethods` and then rebuilds `data` through the same helper that the search uses. The caller's collection is copied before any matching happens, so the full set is intact when the search is cleared. A method without a name cannot match any word, so it is left out during a search instead of failing; with no search it passes before its name is even read, and the list accepts exactly what it accepts today.

The activity calls `setData`, `setOnPaymentMethodSelected` and `getItem`, and all three keep their signatures. What changes in meaning is only that a position counts the shown rows, so a position kept across a search could point at a different method. The activity's `getItem(position)` call probably runs directly in the tap callback, where this does not matter, but it is worth checking when a search field is connected to the screen. I state the rule in the comment on `getItem`.

A test should pin down the unfiltered case first: same count, same order, same method for every position. Then it should cover "card gi" giving only the gift card at position 0, upper-case input giving the same result, and a blank or null text restoring all three. One more case should set a search, pass new data and see only matching methods, then clear the search and see the whole new set. A search that matches nothing should give a count of 0.

@@ -1,8 +1,9 @@
 /*
  * Shows the offered payment methods in a RecyclerView, binding each row's name text and loading
- * its icon through Glide. The rows read from an internal list that setData replaces as a whole. A
- * tap on a row reports that row's current adapter position to the one registered listener, which
- * can turn the position back into a method with getItem.
+ * its icon through Glide. setData replaces the methods as a whole, and filterByName narrows the
+ * rows to the methods whose name contains every word of a search text. A tap on a row reports that
+ * row's current adapter position to the one registered listener, which can turn the position back
+ * into a method with getItem.
  */
 package com.valratro.aqa.ui.payment.add;
 
@@ -20,17 +21,27 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Lists the payment methods the server offers, each with its icon and name. A tapped row is
- * reported by position; getItem gives its method.
+ * Lists the payment methods the server offers, each with its icon and name, optionally narrowed
+ * by a search on the name. A tapped row is reported by its position among the shown rows; getItem
+ * gives its method.
  */
 class AddPaymentMethodAdapter extends RecyclerView.Adapter<AddPaymentMethodAdapter.PaymentMethodViewHolder> {
 	/**
 	 * The adapter's own copy: setData clears it and copies the elements in, so later changes to
 	 * the caller's collection do not reach the list.
 	 */
+	private List<AvailablePaymentMethod> allMethods = new ArrayList<>();
+	/**
+	 * The rows to show: the elements of allMethods that match filterWords, in the same order.
+	 */
 	private List<AvailablePaymentMethod> data = new ArrayList<>();
+	/**
+	 * The lower-case words a name has to contain; empty while every method is shown.
+	 */
+	private List<String> filterWords = new ArrayList<>();
 	private Context context;
 	private OnPaymentMethodSelected onPaymentMethodSelected;
 
@@ -58,6 +69,9 @@
 		return data.size();
 	}
 
+	/**
+	 * The position counts the shown rows, so it is only valid until the data or the filter changes.
+	 */
 	AvailablePaymentMethod getItem(int position) {
 		return data.get(position);
 	}
@@ -67,11 +81,61 @@
 	}
 
 	/**
-	 * Does not notify; the caller calls notifyDataSetChanged.
+	 * Does not notify; the caller calls notifyDataSetChanged. A filter that is set stays in force.
 	 */
 	void setData(Collection<AvailablePaymentMethod> data) {
-		this.data.clear();
-		this.data.addAll(data);
+		allMethods.clear();
+		allMethods.addAll(data);
+		showMatchingMethods();
+	}
+
+	/**
+	 * Shows only the methods whose name contains every word of the query, in any order and case.
+	 * A null or blank query shows all methods again. Unlike setData, this notifies by itself.
+	 */
+	void filterByName(CharSequence query) {
+		List<String> words = splitWords(query);
+		if (words.equals(filterWords)) {
+			return;
+		}
+		filterWords = words;
+		showMatchingMethods();
+		notifyDataSetChanged();
+	}
+
+	private static List<String> splitWords(CharSequence query) {
+		List<String> words = new ArrayList<>();
+		if (query != null) {
+			// Locale.ROOT, so that matching does not depend on the language of the device.
+			for (String word : query.toString().toLowerCase(Locale.ROOT).split("\\s+")) {
+				if (!word.isEmpty()) {
+					words.add(word);
+				}
+			}
+		}
+		return words;
+	}
+
+	private void showMatchingMethods() {
+		data.clear();
+		for (AvailablePaymentMethod method : allMethods) {
+			if (filterWords.isEmpty() || nameMatches(method.getName())) {
+				data.add(method);
+			}
+		}
+	}
+
+	private boolean nameMatches(CharSequence name) {
+		if (name == null) {
+			return false;
+		}
+		String lowerCaseName = name.toString().toLowerCase(Locale.ROOT);
+		for (String word : filterWords) {
+			if (!lowerCaseName.contains(word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	interface OnPaymentMethodSelected {
